In the drawer, the selected collection or space is marked only by how its row looks. A screen reader hears the same thing for the selected row as for every other row, so a user who cannot see the styling does not know where they are. Collection rows and space rows should both present themselves to accessibility services as selectable navigation entries and say whether they are selected. It is fine if a selected row no longer offers them activation. Touch clicks, press feedback, spacing and the reported position must stay as they are.

Both row composables attach a plain `clickable` to a full-width modifier and then set the position in the semantics. Neither row passes its selection on to the semantics. In `FlexSpaceItem`, `item.isSelected` goes into `getTextColorAndWeight` and comes back as a colour and a font weight, which only a sighted user can read. In `FlexSpaceCollectionItem`, the item goes to the row content, and the row's own modifier chain never looks at its selection. The semantics tree therefore has a click action and a position for each row, but no selected property from these modifiers.

Take a space whose `isSelected` is true and another whose `isSelected` is false. Under the present lines, both rows expose a click action, the position and their name, and nothing in the modifier chain tells them apart. With the new lines, the first row carries `selected = true` and the second `selected = false`, and both carry `Role.Tab`. The same applies to two collections that differ only in `isSelected`.

Compose has a modifier for exactly this, `selectable`, which handles the click as `clickable` does and also publishes the selected state. I prefer it to keeping `clickable` and setting the property by hand in the semantics block, because the click and the state then come from one call. For the space row, setting it by hand would also be awkward, since its semantics block is a `CallbackDispatcher` instance cast to a function type and not a lambda that I can extend. I would have to chain another semantics modifier there.

The role needs a choice. Without one, Android accessibility treats a selectable node much like a checkable item, which is the wrong idea for a drawer entry. `Role.Tab` is what Material uses for its own navigation drawer items, and it makes the service report the row as a selected tab. The cost is that recent Compose versions do not offer activation of a tab that is already selected, so a screen reader user probably cannot activate the current row again. For navigation that is acceptable, and touch clicks on a selected row still reach `onClick`.

The two rows repeat the same chain: full width, click, semantics, then padding with 8 dp at the top and bottom and 12 dp at the end. Changing both chains separately would invite one row to drift from the other, so I put the chain into one private `drawerEntry` modifier. The parameters are the things that really differ: the selected state, the interaction source, the indication, the start padding, the click handler and the position semantics. The order of the chain matters and stays the same, with the padding last, so the click area still includes the padding.

Press feedback is the easiest thing to break here. The collection row passes a null indication and reads its pressed state from its own interaction source, so `drawerEntry` must receive that same source, or the content would stop reacting while the row is held down. The space row uses the short `clickable` overload, which takes its indication from `LocalIndication`. It now has to pass `LocalIndication.current` explicitly, together with a remembered interaction source, to keep that effect. The start padding of the space row remains 16 + 32 + 12 = 60 dp.

The signatures of both composables stay as they are, so callers need no change. The one assumption I make outside these lines is that `FlexSpaceCollectionState` exposes `isSelected` as a readable property, which is probably so but should be checked by compiling. The comments about the interaction source and the null indication name `clickable`, so they have to follow the new modifier.

A Compose UI test should render each row once with `isSelected` true and once with it false, and check it with `assertIsSelected` and `assertIsNotSelected`. The second check matters too, because today the property is absent instead of false. The test should also click a selected row by touch and expect one `onClick` call, and confirm that the position is still in the semantics of both kinds of row.

@@ -7,19 +7,23 @@
  */
 package com.syrino.android.features.drawer.components.collections
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.compose.lambdas.ComposeLambda
@@ -33,19 +37,22 @@
 /** A collection row of the drawer: its icon and its name, bold when selected or with new activity. */
 @Composable
 fun FlexSpaceCollectionItem(item: FlexSpaceCollectionState, position: Int, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    // Remembered so the same interaction source survives recomposition; the row's clickable feeds
-    // its presses into it.
+    // Remembered so the same interaction source survives recomposition; drawerEntry feeds the
+    // row's presses into it.
     val interaction = remember { MutableInteractionSource() }
     // The pressed state is handed to the row content, so the content can change while the row is
     // held down.
     val pressed = interaction.collectIsPressedAsState()
-    // clickable gets a null indication, so no default press effect is drawn. The start padding
+    // drawerEntry gets a null indication, so no default press effect is drawn. The start padding
     // lines the content up with the other drawer rows.
     Row(
-        modifier.fillMaxWidth()
-            .clickable(interaction, null, onClick = onClick)
-            .semantics { setSemanticPosition(position) }
-            .padding(start = DRAWER_CONTENT_START_PADDING.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        modifier.drawerEntry(
+            isSelected = item.isSelected,
+            interaction = interaction,
+            indication = null,
+            start = DRAWER_CONTENT_START_PADDING.dp,
+            onClick = onClick,
+        ) { setSemanticPosition(position) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) { ComposeLambda(item, pressed, 8).invoke(this, currentComposer, 0) }
@@ -58,9 +65,36 @@
     // hasActivity is false, so an unselected space row is never bold. The start padding is 16 + 32
     // + 12 = 60 dp: the row inset, the icon square and the 12 dp gap. This places the space name
     // under its collection's name.
-    DrawerText(item.name, Modifier.fillMaxWidth().clickable(onClick = onClick).semantics(properties = CallbackDispatcher(item, 15) as SemanticsPropertyReceiver.() -> Unit)
-        .padding(start = (DRAWER_CONTENT_START_PADDING + defaultDimension + 12).dp, top = 8.dp, end = 12.dp, bottom = 8.dp), fontWeight = fontWeight, color = color)
+    DrawerText(
+        item.name,
+        Modifier.drawerEntry(
+            isSelected = item.isSelected,
+            interaction = remember { MutableInteractionSource() },
+            indication = LocalIndication.current,
+            start = (DRAWER_CONTENT_START_PADDING + defaultDimension + 12).dp,
+            onClick = onClick,
+            position = CallbackDispatcher(item, 15) as SemanticsPropertyReceiver.() -> Unit,
+        ),
+        fontWeight = fontWeight,
+        color = color,
+    )
 }
+
+/**
+ * The click, semantics and padding shared by both kinds of row. The selected state goes to the
+ * semantics with the tab role, so accessibility services can tell the selected row from the others.
+ */
+private fun Modifier.drawerEntry(
+    isSelected: Boolean,
+    interaction: MutableInteractionSource,
+    indication: Indication?,
+    start: Dp,
+    onClick: () -> Unit,
+    position: SemanticsPropertyReceiver.() -> Unit,
+): Modifier = fillMaxWidth()
+    .selectable(isSelected, interaction, indication, role = Role.Tab, onClick = onClick)
+    .semantics(properties = position)
+    .padding(start = start, top = 8.dp, end = 12.dp, bottom = 8.dp)
 
 @Composable
 fun FlexSpaceCollectionItemPreview() {
